Every song these music tests build comes from two home-made WAV shadows and a WAV generator, yet nothing checks them directly. If the generator's size rule or a shadow's header arithmetic drifts, the failures surface far away: a loop point off, a song that never ends, an editor copy of the wrong length. Pin the stand-ins' own contract in their own cases: track format, duration, sample bytes, unreadable and header-only files. Also check in the existing tests that the song lengths they lean on really are the ones they assume.

The file defines two shadows, WavExtractor and WavRetriever, and both rest on one rule. A generated WAV has a 44-byte header followed by 16 bytes per millisecond. The extractor turns (data.length - 44) / 16 into milliseconds and multiplies by 1000 to get microseconds. The retriever reports (file.length() - 44) / 16 as a string. The wav helper writes whatever stubs.MusicServers.wav produces for a given length, and registers the same length with ShadowMediaPlayer. That gives three sources of "how long is this song": the player's MediaInfo, the retriever's metadata and the extractor's format. They agree only if the generator keeps to the header rule.

Nothing in the file pins that agreement. The player tests assume a 4 s song ends inside a 4500 ms idle. The loop test assumes a 10 s song so that 2000 to 6000 ms fits. The editor test assumes a 4 s source so the 1000 to 3000 ms selection yields a 2000 ms copy. If the generator ever wrote a different sample rate or a longer header, those tests would fail with messages about loop points or queue positions. Nobody would be pointed at the real cause.

So the need is a small set of cases about the stand-ins themselves, plus light checks where the existing tests depend on lengths. I want one purpose throughout: make the length contract explicit and fail close to its source.

First, I sharpen the wav helper. Right after writing the file, it asserts that the file is exactly 44 + 16 × millis bytes. For 4000 ms that is 64,044 bytes. The extractor turns that into 4,000,000 µs and the retriever into "4000". Integer division in both shadows would hide a few stray trailing bytes, so an exact size check is stricter than anything the shadows do. It is the check that catches a generator change first. Every test that adopts a song through addSong or linkedSong passes through this helper, so the check runs for each of those songs at no extra cost.

Second, I add a stand-ins section of new tests after queueBounds, before the helpers. The first case, on the extractor, writes a 4000 ms WAV and opens it with a plain MediaExtractor. It expects one track whose MIME is "audio/raw", sample rate 8000, one channel and duration 4,000,000. Then it selects the track, reads one sample into a buffer as large as the file, and compares the bytes read against the file from offset 44 on. This pins the claim in the shadow's comment that the header is never decoded as sound. The audio editor and import tests rely on that through the pass-through "audio/raw" decoder. The read count is asserted to be positive and no larger than the payload before the byte loop runs, so a wrong count fails as an assertion rather than an index error.

The second case covers the unreadable path. The shadow wraps the IOException from Files.readAllBytes in an IllegalArgumentException before it ever reaches the superclass. A missing path therefore has to throw IllegalArgumentException whose cause is an IOException. That behaviour comes entirely from the shadow's own try block, so the assertion rests on code in this file.

The retriever gets two cases. A 6000 ms WAV reports "6000" for METADATA_KEY_DURATION and "yes" for METADATA_KEY_HAS_AUDIO. That matches the example in the shadow's javadoc, 44 + 96,000 bytes giving "6000". A header-only file gets neither entry, because the shadow adds metadata only when the length exceeds 44. I build that file from the first 44 bytes of a real generated WAV, cut with Arrays.copyOf, so it is a genuine header with no samples, not arbitrary bytes. With no entries added for that path, the superclass should return null for both keys. That is probably how Robolectric's retriever answers for a source it holds nothing for, and it still has to be checked when the case first runs.

The last new case checks that the two shadows agree across every length the tests use today: 2000, 3000, 4000, 6000 and 10,000 ms. For each length, the extractor's declared microseconds must equal millis × 1000, and the retriever's string must equal String.valueOf(millis). The length is the extractor assertion's message and the retriever assertion's expected value, so a failure names the offending case. This is the table that ties the player tests' assumptions together.

These new cases need a place to write files. I don't want to use store.directory, because these files are not library songs and no MusicStore is involved. A small helper, standIn, writes through wav into a "stand-ins" folder under the cache directory. It still registers each file with ShadowMediaPlayer, which is harmless. Because it goes through wav, the new size check covers these files too. Only the header-only case writes its file by hand, since wav always writes a full file.

Next come the length checks inside existing tests, each placed where a test quietly relies on a length. libraryListsPlaysAndRestoresFromTrash asserts that the adopted songs carry 4000 and 6000 ms. loopAndSelectionRules asserts that the adopted song carries 10,000 before the player opens. That sits beside the existing p.edit.end check, which probably comes from ShadowMediaPlayer's MediaInfo, so the two sources are compared in one test. playerPlaysNextSeeksAndKeepsMiniPlayer asserts, once the player is ready, that its duration equals the song's. playerControlsFromTheScreen asserts a 4000 ms duration before its 4500 ms idles. audioEditorSavesEditedCopy asserts the source's 4000 ms before choosing the selection. Song durations on adopt probably come from the retriever, since the link import test already sees 3000 for a download of ms=3000. These checks therefore pin the path from retriever to store that the later assertions lean on.

I considered testing the extractor's fall-through for a non-WAVE file longer than 44 bytes. What the superclass does with an unregistered path, throw or report zero tracks, is not decided by anything in this file, so I leave that out rather than guess. I also considered loosening the player tests with duration tolerances. That would only hide drift, and the rules forbid loosening checks anyway.

The file's two descriptive comments need updating to stay true. The header comment lists what the tests cover and ends with the rules they rest on, so it gains the WAV stand-ins. The class javadoc describes the two shadows and now also says the stand-ins section checks them on their own.

No production code, shadow or helper signature changes. wav, addSong and linkedSong keep their signatures. The only behaviour that changes for existing tests is the new size assertion in wav, which every current caller should already satisfy, given the comments' own arithmetic. All new framework calls are on MediaExtractor, MediaFormat and MediaMetadataRetriever, classes already imported, plus java.nio.ByteBuffer named in full, in the style of the existing java.nio.file.Files uses.

@@ -7,7 +7,8 @@
  * audio editor), the playlist QR share and its reading back, the imports
  * (typed links, deep links with NAS and album cache, shared text and images, local files, HTML
  * document links) and the recorder. Then the rules they rest on: PlaylistPayload's checks, the
- * loop and selection rules and the queue bounds of PlaybackService.
+ * loop and selection rules and the queue bounds of PlaybackService, and last the WAV stand-ins
+ * themselves, whose lengths every song made here comes from.
  */
 package com.garretro.takeandjam;
 
@@ -67,7 +68,8 @@
 /**
  * Runs every test under Robolectric with the two WAV shadows below and ShortTrack installed in
  * place of the framework classes. Native graphics mode gives real pixels, which the QR tests need
- * when they render, compress and read back playlist images.
+ * when they render, compress and read back playlist images. The stand-ins section below checks
+ * the two WAV shadows on their own, so a drift in them fails there first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,6 +163,9 @@
         // each row's view tag.
         MusicStore store = MusicStore.get(app);
         MusicStore.Song first = addSong(store, "晨练", 4000), second = addSong(store, "夜曲", 6000);
+        // The adopted songs carry the lengths the WAV stand-ins report for them.
+        assertEquals(4000, first.duration);
+        assertEquals(6000, second.duration);
         // The "category" extra picks which shelf the page lists; "全部" lists every song.
         MusicActivity page = Robolectric.buildActivity(MusicActivity.class,
                 new Intent(app, MusicActivity.class).putExtra("category", "全部")).setup().get();
@@ -368,6 +373,8 @@
         // player is prepared but not yet playing.
         idle();
         assertTrue(player.ready);
+        // The prepared player and the adopted song agree on the 4 s length.
+        assertEquals(first.duration, player.duration());
         assertFalse(player.playing());
         root.findViewWithTag("player.transport").performClick();
         assertTrue(player.playing());
@@ -409,6 +416,8 @@
         PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
         idle();
+        // The idles below are sized for a 4000 ms first song, so its length is checked first.
+        assertEquals(4000, p.duration());
         View mode = root.findViewWithTag("player.queueMode");
         // Two clicks land on mode 2, whose content description reads "单曲循环". One more click later
         // brings the mode back to 0.
@@ -519,6 +528,8 @@
         PlaybackService.open(app, new ArrayList<>(List.of(song.id)), 0, "全部", null, false);
         PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         idle();
+        // The source really lasts 4 s, so the 2 s copy below comes from inside it.
+        assertEquals(4000, song.duration);
         // A 2 s selection of 1000 to 3000 ms on the 4 s song is accepted.
         assertTrue(PlaybackService.current.setSelection(1000, 3000));
         page.getWindow().getDecorView().findViewWithTag("player.tool.edit").performClick();
@@ -782,6 +793,8 @@
         MusicStore store = MusicStore.get(app);
         // A 10 s song, so the selections below fit well inside it.
         MusicStore.Song song = addSong(store, "晨练", 10_000);
+        // The store's length, read from the retriever, matches the media player's below.
+        assertEquals(10_000, song.duration);
         PlaybackService.open(app, new ArrayList<>(List.of(song.id)), 0, "全部", null, false);
         PlaybackService p = PlaybackService.current;
         idle();
@@ -853,6 +866,103 @@
         assertNull(PlaybackService.current);
     }
 
+    // ------------------------------------------------------------------ stand-ins
+
+    /**
+     * WavExtractor: a generated WAV gives one raw mono track at 8000 Hz, whose duration and
+     * samples follow the rule of 16 bytes per millisecond after the 44-byte header.
+     */
+    @Test public void wavExtractorDeclaresOneRawTrack() throws Exception {
+        File file = standIn(4000);
+        byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file.getPath());
+            assertEquals(1, extractor.getTrackCount());
+            MediaFormat format = extractor.getTrackFormat(0);
+            assertEquals("audio/raw", format.getString(MediaFormat.KEY_MIME));
+            assertEquals(8000, format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            assertEquals(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            // 44 + 64,000 bytes make 4,000 ms, declared in microseconds.
+            assertEquals(4_000_000L, format.getLong(MediaFormat.KEY_DURATION));
+            // The sample data is what follows the header: the first read fits inside it and
+            // matches the file from byte 44 on.
+            extractor.selectTrack(0);
+            java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(data.length);
+            int read = extractor.readSampleData(buffer, 0);
+            assertTrue(read > 0);
+            assertTrue(read <= data.length - 44);
+            for (int i = 0; i < read; i++) assertEquals("byte " + i, data[44 + i], buffer.get(i));
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** WavExtractor: a path that cannot be read fails as an IllegalArgumentException over the IOException. */
+    @Test public void wavExtractorRefusesUnreadablePath() throws Exception {
+        File missing = new File(new File(app.getCacheDir(), "stand-ins"), UUID.randomUUID() + ".wav");
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(missing.getPath());
+            fail("read " + missing);
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getCause() instanceof IOException);
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** WavRetriever: a generated WAV reports its length in milliseconds and an audio track. */
+    @Test public void wavRetrieverReportsLengthAndAudio() throws Exception {
+        File file = standIn(6000);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            // 44 + 96,000 bytes report "6000".
+            assertEquals("6000", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            assertEquals("yes", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** WavRetriever: a file of only a header, 44 bytes, gets no length and no audio mark. */
+    @Test public void wavRetrieverSkipsHeaderOnlyFile() throws Exception {
+        File directory = new File(app.getCacheDir(), "stand-ins");
+        directory.mkdirs();
+        File header = new File(directory, UUID.randomUUID() + ".wav");
+        // The header of a real generated WAV, cut off where its samples would begin.
+        java.nio.file.Files.write(header.toPath(), Arrays.copyOf(stubs.MusicServers.wav("header", 1000), 44));
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(header.getPath());
+            assertNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            assertNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** Both shadows give the same length for every song length the tests above use. */
+    @Test public void wavStandInsAgreeOnLength() throws Exception {
+        for (long millis : new long[] {2000, 3000, 4000, 6000, 10_000}) {
+            File file = standIn(millis);
+            MediaExtractor extractor = new MediaExtractor();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                extractor.setDataSource(file.getPath());
+                retriever.setDataSource(file.getPath());
+                long declared = extractor.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION);
+                String reported = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                assertEquals(String.valueOf(millis), millis * 1000, declared);
+                assertEquals(String.valueOf(millis), reported);
+            } finally {
+                extractor.release();
+                retriever.release();
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void make(String title, List<String> urls) {
@@ -869,10 +979,18 @@
         directory.mkdirs();
         File file = new File(directory, UUID.randomUUID() + ".wav");
         java.nio.file.Files.write(file.toPath(), stubs.MusicServers.wav(file.getName(), (int) millis));
+        // Both WAV shadows count 16 bytes per millisecond after a 44-byte header, so a generator
+        // that strays from that size fails here rather than deep inside a player test.
+        assertEquals(44 + millis * 16, file.length());
         // Registers the file with ShadowMediaPlayer with the given duration and a 10 ms prepare
         // delay, so players can open it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo((int) millis, 10));
         return file;
+    }
+
+    /** A generated WAV in the cache's own folder, away from the library, for the stand-in checks. */
+    private File standIn(long millis) throws Exception {
+        return wav(new File(app.getCacheDir(), "stand-ins"), millis);
     }
 
     /** A fresh store read back from the saved library. */
